The task rows break on incomplete task data from the server. A task with no "type" entry makes the whole redraw fail. For non-type-"1" tasks, a missing reward or props value is shown as the literal word "null" (for example "$100 null"). Missing values should simply count as empty.

In refreshRewardViews each task row first checks the task type with `get("type").equals("1")`. That call dereferences the map value directly. A task map without a "type" entry throws a NullPointerException partway through the redraw. The row is left half filled, and if it is the first row, the second row is never reached. The non-type-1 branch builds its text from `"" + get("reward")` and `"" + get("props")`. The comment there admits the cost: string concatenation turns a missing value into "null". The empty checks only recognise a stored empty string, so a missing value is treated as real content.

For the type check I am flipping the comparison to `"1".equals(...)`, which the status check a few lines further down already uses. A missing type then falls into the formatting branch, like any other non-"1" type. For reward and props I am reading the raw map values first and mapping null to "". This lets the existing four-way formatting logic work as intended. I don't want to skip the row or hide it on bad data. The formatting already has a defined result for "one side empty" and "both empty". Treating absent as empty reuses that behaviour instead of inventing a new state.

Examples for the non-type-1 branch. Reward "100" with props missing currently gives "$100 null". Now it gives "$100". Reward missing with props "Key" currently gives "$null Key". Now it gives "Key". Both missing currently gives "$null null". Now it gives "". A task with no "type" currently aborts the redraw. Now it shows formatted reward text.

Both rows carry identical copies of this code, for index 0 and index 1, so both need the same treatment. The comment about "" + value becomes false and needs rewording. The type-"1" branch still prints the reward as is, and I'm leaving it alone. The status and progress handling is unchanged. A test should pin the three reward/props examples above for each row, plus a task map with no "type" key.

@@ -200,17 +200,19 @@
 			if (MessageCenter.getInstance().getTaskList().size() > 0) {
 				((MarqueeText) contentView.findViewById(R.id.get_text21))
 						.setText("" + ((Map) MessageCenter.getInstance().getTaskList().get(0)).get("desc"));
-				// Type "1" shows the reward value as is. Other types build the text from reward
-				// and props.
-				if (((Map) MessageCenter.getInstance().getTaskList().get(0)).get("type").equals("1")) {
+				// Type "1" shows the reward value as is. Other types, including a missing type,
+				// build the text from reward and props.
+				if ("1".equals(((Map) MessageCenter.getInstance().getTaskList().get(0)).get("type"))) {
 					((TextView) contentView.findViewById(R.id.get_text22))
 							.setText(""
 									+ ((Map) MessageCenter.getInstance().getTaskList().get(0)).get("reward"));
 				} else {
-					// Because "" + value turns a null into "null", only a stored empty string
-					// counts as empty in the checks below.
-					String reward = "" + ((Map) MessageCenter.getInstance().getTaskList().get(0)).get("reward");
-					String props = "" + ((Map) MessageCenter.getInstance().getTaskList().get(0)).get("props");
+					// A missing reward or props value counts as empty, so the text never shows
+					// the word "null".
+					Object rewardValue = ((Map) MessageCenter.getInstance().getTaskList().get(0)).get("reward");
+					Object propsValue = ((Map) MessageCenter.getInstance().getTaskList().get(0)).get("props");
+					String reward = rewardValue == null ? "" : "" + rewardValue;
+					String props = propsValue == null ? "" : "" + propsValue;
 					String randomStr = roomActivity.getString(R.string.random);
 
 					// Examples: reward "100", props "" gives "$100"; reward equal to the random
@@ -280,14 +282,15 @@
 						.setText(""
 								+ ((Map) MessageCenter.getInstance().getTaskList().get(1)).get("desc"));
 				// Same reward formatting as the first row, applied to task index 1.
-				if (((Map) MessageCenter.getInstance().getTaskList().get(1)).get("type").equals("1")) {
+				if ("1".equals(((Map) MessageCenter.getInstance().getTaskList().get(1)).get("type"))) {
 					((TextView) contentView.findViewById(R.id.get_text32))
 							.setText(""
 									+ ((Map) MessageCenter.getInstance().getTaskList().get(1)).get("reward"));
 				} else {
-					
-					String reward = "" + ((Map) MessageCenter.getInstance().getTaskList().get(1)).get("reward");
-					String props = "" + ((Map) MessageCenter.getInstance().getTaskList().get(1)).get("props");
+					Object rewardValue = ((Map) MessageCenter.getInstance().getTaskList().get(1)).get("reward");
+					Object propsValue = ((Map) MessageCenter.getInstance().getTaskList().get(1)).get("props");
+					String reward = rewardValue == null ? "" : "" + rewardValue;
+					String props = propsValue == null ? "" : "" + propsValue;
 					String randomStr = roomActivity.getString(R.string.random);
 
 					if (props.equals("") || reward.equals("")) {
